The playback notification only offers Close. To pause, resume or skip a track, the user has to bring the app back to the screen, even though the service keeps running in the foreground for exactly this kind of background listening. The notification should also let the user pause or resume the current track and move on to the next one. The pause control should show whether pressing it will pause or play. Close must keep working as it does now. A control pressed before anything can be played should do no harm.

Today the service builds one notification in showNotification. It has a title and a single Close action. That action is a PendingIntent for the service itself with ACTION_STOP, and onStartCommand matches it. Any other start goes to the else branch, which calls showNotification. The service therefore already has a way to turn notification presses into calls on itself. It is just used for one action. Playback control lives on the screen side: the activity pauses through mediaPlayer.pause() directly and skips through playPrevious and playNext.

The most direct way to add controls is to follow the Close pattern. I add two more actions, one for toggling between pause and play and one for next. Each gets its own action string and is matched in onStartCommand before the catch-all else. I considered a MediaSession with a media-style notification. That needs a library the file does not use, and it is far more than a small option. Plain notification actions keep the change inside what the file already does.

I skip Previous. A standard notification shows at most three actions in its expanded form, so a fourth could push Close out of view. Play/Pause, Next and Close fill the three slots. Close stays last, with request code 0 and the same ACTION_STOP intent as now, so it keeps resolving to the same PendingIntent. The new intents use request codes 1 and 2 and their own actions, so they stay distinct from each other and from Close. I build all three through one small helper so the FLAG_IMMUTABLE call is written once.

For the action strings, I derive each from the service class name, so no new literal namespace is needed. They are only compared with equals in onStartCommand, so they do not have to be compile-time constants. ACTION_STOP keeps its existing value because the test starts the service with it and the notification already carries it.

In onStartCommand, I read the action once, with null when the intent is null. ACTION_STOP.equals(null) is false, so a restart with a null intent still falls into the else branch as before. The toggle is honoured only when trackIndex >= 0. Before any track has played, the player has never had a data source, so there is nothing to pause or resume. Next is honoured only when playlist is not null, because playNext reads playlist.get(albumIndex) right away. If the service is recreated by the press itself after being killed, the playlist is null. A press that fails its guard falls through to the same else branch as any other start. The service still ends up in the foreground and nothing throws. That is the harmless outcome the task asks for.

The comment on that branch needs updating to say that such presses land there too. The header comment says the notification shows the app name while trackIndex is -1. It should also say that Play/Pause is ignored during that time.

The toggle itself is a private method. It pauses the player if it is playing, otherwise it starts it, and then it calls showNotification so the label flips at once. I keep it private because the activity does not need it. The activity's own pause keeps going through mediaPlayer.pause(), and that call still compiles and behaves the same.

That direct pause from the screen causes the one real complication. The notification label should read "Pause" while the track plays and "Play" while it is paused. But a pause made from the activity bypasses the service, so nothing rebuilds the notification. The service already polls the player once a second in progressUpdate. I add a notifiedPlaying field that showNotification sets from isPlaying() when it builds. The runnable then compares the current isPlaying() with that field and calls showNotification only when they differ. The label catches up within a second, and no rebuild happens while nothing changes.

Inside the runnable I read isPlaying() once and pass the same value to updateProgress. The callback sees the same state the label check uses. The existing removeCallbacks in onDestroy still stops the loop before release, so the runnable never touches a released player.

Here are two examples. Take an album of 5 tracks playing track 4. Today the notification holds only Close, and skipping means opening the app. With the new controls, pressing Next starts the service with the next action. playlist is set, so playNext runs with shuffle off and plays (4 + 1) % 5 = 0, just as a completion would. playTrack then calls showNotification, which builds with isPlaying() true, so the label reads "Pause".

Now press Play/Pause on that track 0. trackIndex is 0, so the toggle runs. The player is playing, so it pauses. showNotification rebuilds with the label "Play" and notifiedPlaying false. On the next tick the runnable sees isPlaying() false, which matches notifiedPlaying, so it rebuilds nothing. If the user then resumes from the screen, the next tick sees true against false and rebuilds with "Pause".

There are some edge cases. Pressing Play/Pause on a fresh service with trackIndex -1 reaches the else branch and only shows the app-name notification. With shuffle on, Next from the notification picks a random other track through the same playNext path. Close is untouched: it still calls stopForeground and stopSelf, and closeActivity when callbacks are set. While the activity stays bound after Close, the runnable could still re-post the notification if the play state flipped. That window is short because closeActivity asks the screen to go away.

A test should start the service with the toggle action after playTrack and check that isPlaying() flips both ways. It should send the next action on the last track and check that playback wraps to track 0. It should send both actions before any track is set and check that nothing throws. The existing ACTION_STOP test should pass unchanged.

@@ -3,7 +3,8 @@
  * setPlaylist, then setCallbacks and playTrack. Each completion calls playNext, so the album plays
  * round and round. From the first setCallbacks, a runnable on the main-thread handler reposts
  * itself every 1000 ms until onDestroy removes it. trackIndex stays -1 until a track is played,
- * and while it does, reportTrack is skipped and the notification shows the app name.
+ * and while it does, reportTrack is skipped, the notification shows the app name and its
+ * Play/Pause action is ignored.
  */
 package com.tw.pelrarix;
 
@@ -26,13 +27,22 @@
 /**
  * Plays the tracks of one album with MediaPlayer, going on to the next when one ends, and
  * reports track changes and progress, once a second, through PlaybackCallbacks. It stays in the
- * foreground, with a notification whose Close action stops it and the activity.
+ * foreground, with a notification whose Play/Pause and Next actions control playback and whose
+ * Close action stops it and the activity.
  */
 public class MusicPlayBackService extends Service implements MediaPlayer.OnCompletionListener {
     /**
      * Action of the notification's Close intent, matched in onStartCommand.
      */
     static final String ACTION_STOP = "com.monk.saber.action.stopforeground";
+    /**
+     * Action of the notification's Play/Pause intent, matched in onStartCommand.
+     */
+    static final String ACTION_TOGGLE = MusicPlayBackService.class.getName() + ".action.toggle";
+    /**
+     * Action of the notification's Next intent, matched in onStartCommand.
+     */
+    static final String ACTION_NEXT = MusicPlayBackService.class.getName() + ".action.next";
     private static final String CHANNEL = "playback";
     public MediaPlayer mediaPlayer;
     private final IBinder binder = new LocalBinder();
@@ -46,16 +56,26 @@
     private int trackIndex = -1;
     private boolean shuffle;
     private PlaybackCallbacks callbacks;
+    /**
+     * Whether the notification last built offered Pause (true) or Play (false).
+     */
+    private boolean notifiedPlaying;
 
     /**
      * Reposts itself even when no callbacks are set, so the loop runs until removeCallbacks in
-     * onDestroy or setCallbacks.
+     * onDestroy or setCallbacks. It also rebuilds the notification whenever the player's state
+     * no longer matches its Play/Pause label.
      */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
+            boolean playing = isPlaying();
             if (callbacks != null)
-                callbacks.updateProgress(getPlaybackPosition(), isPlaying());
+                callbacks.updateProgress(getPlaybackPosition(), playing);
+            // A pause or resume made from the screen goes straight to the player, so the label
+            // catches up here within a second.
+            if (playing != notifiedPlaying)
+                showNotification();
             handler.postDelayed(this, 1000);
         }
     };
@@ -91,14 +111,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Close removes the notification, stops the service and asks the screen to close, if
         // callbacks are set.
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
             stopForeground(true);
             stopSelf();
             if (callbacks != null)
                 callbacks.closeActivity();
+        } else if (ACTION_TOGGLE.equals(action) && trackIndex >= 0) {
+            togglePlayback();
+        } else if (ACTION_NEXT.equals(action) && playlist != null) {
+            playNext();
         } else {
-            // Any other start, including a null intent from a restart, puts the service in the
-            // foreground.
+            // Any other start, including a null intent from a restart or a control pressed
+            // before anything can be played, puts the service in the foreground.
             showNotification();
         }
         // The system does not recreate the service after killing it.
@@ -155,15 +180,37 @@
     }
 
     private void showNotification() {
-        // The same request code and intent each time yield the same PendingIntent, made immutable.
-        PendingIntent close = PendingIntent.getService(this, 0,
-                new Intent(this, MusicPlayBackService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        // Each control has its own request code and action, and the same pair each time yields
+        // the same PendingIntent, made immutable. Close uses code 0.
+        PendingIntent close = controlIntent(0, ACTION_STOP);
+        boolean playing = isPlaying();
+        notifiedPlaying = playing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(trackIndex >= 0 ? playlist.get(albumIndex).trackNames.get(trackIndex) : getString(R.string.app_name))
+                // At most three actions are shown, so there is room for Play/Pause, Next and Close.
+                .addAction(0, playing ? "Pause" : "Play", controlIntent(1, ACTION_TOGGLE))
+                .addAction(0, "Next", controlIntent(2, ACTION_NEXT))
                 .addAction(0, "Close", close);
-        // Always id 1, so each call replaces the one notification and updates its title.
+        // Always id 1, so each call replaces the one notification and updates its title and label.
         startForeground(1, builder.build());
+    }
+
+    private PendingIntent controlIntent(int requestCode, String action) {
+        return PendingIntent.getService(this, requestCode,
+                new Intent(this, MusicPlayBackService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Pauses a playing track or resumes a paused one, then rebuilds the notification so its label
+     * follows.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        else
+            mediaPlayer.start();
+        showNotification();
     }
 
     public void seekTo(int position) {
